The check view can be handed a new record at any time, but every call to setCheckData throws away the picture list's adapter and layout manager and builds new ones, along with a fresh tap callback. A record with no images still leaves the picture strip in place as an empty band. There is also no way to blank the view when a screen no longer has a record to show. The view should keep one picture list for its whole life, show that strip only when the record has images, open each new record at its first image, and offer a public way to reset everything to blank.

Today initView inflates check_view, adds it as the only child and caches the four text fields and the RecyclerView. It does nothing else with the list. All the list wiring lives in setCheckData. Each call creates a new CustomCheckAdaper and a new horizontal LinearLayoutManager, attaches both to recycle_picture, hands the record's getImageUrls() to setData and registers a new anonymous ImageCallBack. The comment above that block says so: it replaces whatever list and image callback an earlier call set up.

That is wasteful, but the bigger problem is what the user sees. The strip's visibility never changes, so a record whose image list is empty still shows recycle_picture at whatever height the layout gives it. That is probably a blank band under the text. The activity that hosts this view calls setCheckData(data) when its data arrives. Nothing in the class lets a caller put the view back to a blank state, for example when a reload fails or the record goes away. The text fields would keep the previous values.

I want the list set up once, in initView, right after the views are found. The context field is assigned before initView runs in both constructors, so the adapter, the layout manager and the tap callback can all be built there. The callback body stays the same. It still passes the whole URL list and the tapped index straight to BrowseImgActivity.toStartAcitivity, so a tap still opens the browser at that image. The strip starts GONE, because a freshly constructed view has no record yet.

With one adapter reused, setCheckData keeps calling setData with getImageUrls() exactly as it does now, so the argument types stay as they are. I cannot rely on setData announcing the change. In the old flow the adapter was attached and filled before any layout pass, so it never had to. I therefore call notifyDataSetChanged myself after every data swap. That method belongs to RecyclerView.Adapter, which CustomCheckAdaper must extend because it is passed to setAdapter.

To decide visibility I ask the adapter for getItemCount rather than inspecting the list. I don't have to assume what getImageUrls returns, beyond what setData already accepts, and the decision follows exactly what the list would render. A count above zero makes the strip VISIBLE, zero makes it GONE. If getImageUrls can return null, the adapter's getItemCount already has to cope with that today. The old code attached the adapter and let the RecyclerView lay it out, which calls getItemCount anyway, so I add no new risk there.

Reusing the layout manager has one side effect I need to cancel. Before, every record started at the first image because its layout manager was new. Now the same layout manager keeps its scroll offset. If the user scrolled the first record's strip to its third picture, the next record would open part-way along. So when the strip has items I call scrollToPosition(0) to keep the old "starts at the first image" behaviour.

The visibility, notify and scroll steps go in a small private helper, because both setCheckData and the new public clearCheckData need them. clearCheckData sets the four text fields to empty with setText(null). TextUtil.setTextViewValue falls back to its default for missing values, but I would rather not depend on how it treats a null value, so I use the TextView call directly. It then gives the adapter an empty ArrayList<String> and refreshes, which hides the strip. The callback already receives an ArrayList<String>, so the adapter probably stores its URLs in that form, and an empty ArrayList should be accepted by setData. That is worth checking against the adapter's signature. clearCheckData is the one name callers must use, so it is public, and it carries a short Javadoc in the same style as the class comment.

Take a record with three image URLs followed by a record with none. Under the present lines the first call builds an adapter holding three items and the strip shows them. The second call builds another adapter with zero items, and recycle_picture stays visible but empty. Under the new lines the first call leaves the adapter at a count of 3, so the strip is VISIBLE and scrolled to position 0. The second call drops the count to 0, so the strip goes GONE. If a third record then brings two URLs, the same adapter reports 2, the strip comes back and it starts at the first image even if the user had scrolled the earlier list.

Callers keep the same contract. The constructors still take the same arguments, and setCheckData still takes an OpercationListBean and fills the four fields through TextUtil exactly as before. The only differences a caller notices are that the strip now disappears for image-less records, that a new public method exists, and that a view that has never received data shows no strip at all. The file's header comment describes the old per-call wiring, so I rewrite it to describe one-time setup, the hiding rule, the scroll reset and clearCheckData. The inline comment about rebuilding on every call becomes false and moves, reworded, to initView.

A test should pin down several things. The adapter instance returned by recycle_picture.getAdapter() is the same before and after two setCheckData calls. The strip is GONE after a record with an empty list and VISIBLE after one with images. After scrolling and loading another record with images, the first visible position is 0. clearCheckData leaves all four TextViews empty and the strip GONE. Tapping an image after several refreshes still reaches BrowseImgActivity with the current record's URLs.

@@ -1,9 +1,11 @@
 /*
  * Displays one completed check record inside a LinearLayout. Both constructors inflate check_view
- * once and cache its four text fields and a picture list, so setCheckData can be called any time
- * after construction. setCheckData copies location, description, modify date and name from the
- * record into the text fields. It then shows the record's image URLs in a horizontal list, and a
- * tap on an image opens BrowseImgActivity at that image.
+ * once, cache its four text fields and a picture list, and set up that list's horizontal layout,
+ * adapter and image tap callback a single time, so setCheckData can be called any time after
+ * construction and as often as needed. setCheckData copies location, description, modify date and
+ * name from the record into the text fields and swaps the record's image URLs into the list,
+ * scrolled back to the first image; the list is hidden while it has no images. A tap on an image
+ * opens BrowseImgActivity at that image. clearCheckData blanks the fields and hides the list.
  */
 package com.jh.report.views;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,23 +65,13 @@
         text_time = (TextView) findViewById(R.id.text_time);
         text_name = (TextView) findViewById(R.id.text_dispose_name);
 
-    }
-
-    public void setCheckData(AppearParticularsBeanRes.OpercationListBean checkResBean){
-        TextUtil.setTextViewValue(text_address,checkResBean.getOperationFixedLocation(),"");
-        TextUtil.setTextViewValue(text_describe_content,checkResBean.getOperationDesc(),"");
-        TextUtil.setTextViewValue(text_time,checkResBean.getOperationModifyDate(),"");
-        TextUtil.setTextViewValue(text_name,checkResBean.getOperationName(),"");
-
-         // A new adapter and layout manager are built on every call, replacing whatever list and
-         // image callback an earlier call set up.
-         customCheckAdaper = new CustomCheckAdaper(context);
+        // The picture list is wired once for the life of the view; setCheckData and
+        // clearCheckData only swap the URLs it shows.
+        customCheckAdaper = new CustomCheckAdaper(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recycle_picture.setLayoutManager(layoutManager);
         recycle_picture.setAdapter(customCheckAdaper);
-        customCheckAdaper.setData(checkResBean.getImageUrls());
-
         customCheckAdaper.setImageCallBack(new CustomCheckAdaper.ImageCallBack() {
             @Override
             public void callBack(ArrayList<String> url, int preImageIndex) {
@@ -88,5 +81,41 @@
 
             }
         });
+        recycle_picture.setVisibility(View.GONE);
+
+    }
+
+    public void setCheckData(AppearParticularsBeanRes.OpercationListBean checkResBean){
+        TextUtil.setTextViewValue(text_address,checkResBean.getOperationFixedLocation(),"");
+        TextUtil.setTextViewValue(text_describe_content,checkResBean.getOperationDesc(),"");
+        TextUtil.setTextViewValue(text_time,checkResBean.getOperationModifyDate(),"");
+        TextUtil.setTextViewValue(text_name,checkResBean.getOperationName(),"");
+
+        customCheckAdaper.setData(checkResBean.getImageUrls());
+        refreshPictures();
+    }
+
+    /**
+     * 清空核查内容,隐藏图片列表
+     */
+    public void clearCheckData(){
+        text_address.setText(null);
+        text_describe_content.setText(null);
+        text_time.setText(null);
+        text_name.setText(null);
+        customCheckAdaper.setData(new ArrayList<String>());
+        refreshPictures();
+    }
+
+    private void refreshPictures(){
+        // The adapter is reused, so it is told about the new list explicitly; the strip only
+        // shows when there is something in it, and each record starts at its first image.
+        customCheckAdaper.notifyDataSetChanged();
+        if (customCheckAdaper.getItemCount() > 0) {
+            recycle_picture.setVisibility(View.VISIBLE);
+            recycle_picture.scrollToPosition(0);
+        } else {
+            recycle_picture.setVisibility(View.GONE);
+        }
     }
 }
